When the guide screen is recreated, for example after the device is rotated, the pager can show a later page while the highlight dot sits on the first dot. The highlight only moves on scroll callbacks. Any callback that arrives before the dot spacing is measured leaves it at the left edge, and nothing corrects it once the spacing is known. The guide should come back on the page the user was reading, with the highlight on that page's dot and the login button shown only on the last page. The dots are the only progress indicator, so they have to be right.

The highlight dot is placed purely through its left margin. Both page callbacks compute the margin from the field dotSpacing: `dotSpacing * (position + positionOffset)` while scrolling, and `dotSpacing * position` when a page is selected. dotSpacing itself is only filled in by a one-shot global layout listener. That listener subtracts the left edge of the first dot in inLl from the left edge of the second, then unregisters itself. The field comment already admits the consequence: until that first layout pass, dotSpacing is 0, so any earlier scroll callback leaves the highlight at the left edge.

On a cold start that is harmless, because the pager starts on page 0 and a margin of 0 is exactly right. It stops being harmless when the pager starts on a later page. The activity has no onSaveInstanceState of its own. A ViewPager with an id probably restores its current item through the view hierarchy. Either way, the page-change callbacks that fire while the pager settles onto that item run during or before the first layout. At that point dotSpacing is still 0. The global layout listener then measures the real spacing but never applies it, so the highlight stays on the first dot until the user touches the pager.

Take a user on the third page, position 2, with a measured spacing of 50 px. Today, after recreation, the margin comes out as 0 × 2 = 0 and the highlight sits on dot one. The wanted outcome is a margin of 50 × 2 = 100, the third dot. On the first page nothing changes: 50 × 0 is still 0.

I want two things. First, the page survives recreation through the activity's own saved state, so the behaviour does not depend on how the pager handles its state internally. Second, the moment the spacing becomes known, the highlight snaps to whatever page is current. The second part is the real fix. It also covers any other path that leaves the pager on a non-zero item before the first layout.

For the first part, I save `viewPager.getCurrentItem()` under a private key in onSaveInstanceState. In onCreate, after the adapter, dots and listeners are set up, I read it back and call `setCurrentItem(page, false)`. I pass false so the restore does not play a swipe animation through the DepthPageTransformer on every rotation. I check the stored value against the bounds of pageViews before using it. The bundle is ours, but a page count that changes between versions should not leave the pager pointed past its last page.

For the second part, the global layout listener calls a helper that places the highlight for `viewPager.getCurrentItem()`, right after it computes dotSpacing and removes itself. I remove the listener before moving the highlight. The setLayoutParams call inside the helper requests another layout pass, and that pass must not re-enter the measurement. This keeps the existing promise that the spacing is measured exactly once, and I will say so in the comment there.

The margin arithmetic and the login-button logic are now needed in three places: the two page callbacks and the restore path. Copying the block a third time would be worse than what exists. I pull both into small private helpers. One takes a fractional page position and sets the left margin, keeping the existing float-to-int truncation. The other takes a zero-based position and toggles ibLogin. Both page callbacks shrink to two calls each and keep their old arguments: `position + positionOffset` while scrolling, plain `position` when selected. The int product in onPageSelected becomes a float product before the cast. For whole page numbers the truncated value is identical.

The button helper has to reproduce the current rule exactly, not a tidied version of it. Today the button becomes VISIBLE when `position + 1 == 5`. Otherwise it becomes GONE, but only if it is currently VISIBLE, so an INVISIBLE state set from the layout would be left alone. I keep that shape and compare against the size of pageViews, which is 5. Because pageViews always holds the five guide layouts, this is the same condition. It also stays correct if a page is added later. I update the comment that explains why the button only appears once position reaches 4 while dragging away from the fourth page, since that is still how it behaves.

In the restore path I also call the button helper directly with the restored page. The pager probably fires onPageSelected for the new item even before its first layout, which would set the button anyway. Calling the helper means the button state does not depend on that timing. It is idempotent: on page 4 it sets VISIBLE, and on any other page it hides the button only if it is showing.

I considered just setting the margin once in onCreate from the restored page. That cannot work, because dotSpacing is 0 there. The children of inLl have not been laid out, so getLeft on them returns 0 as well. I also considered re-measuring on every layout pass. That would contradict the existing design and run the measurement after each margin change during a swipe. Hooking the correction into the single measurement is the smallest change that fixes the ordering problem at its source.

Edge cases. On a cold start the bundle is null, restorePage returns at once, the current item is 0, and the post-measurement call sets the margin to 0, which is what the layout already shows. A stored value outside 0 to 4 is ignored and the guide starts at the first page, as it does today. Tapping a dot still calls setCurrentItem with animation. That path is unchanged and goes through the same callbacks as before. If the user rotates in the middle of a drag, the saved item is whatever the pager reports as current, and the highlight lands exactly on that dot rather than at a fractional offset.

Nothing outside the activity changes. The login click handler, the is_login preference write and finish() stay as they are, and the splash screen still opens this activity the same way. The saved-state key is private to this screen and only lives in the instance bundle, so no stored preference or server contract is involved.

A test should pin down three things. First, starting the activity with a saved state holding page 2 leaves the pager on item 2 and, after layout, the highlight's left margin equals twice the spacing between the first two dots. Second, restoring page 4 shows ibLogin, and swiping back to page 3 hides it again. Third, a fresh start with no saved state keeps the margin at 0 and the button hidden. A further case with an out-of-range stored value, such as 7, should open on the first page.

@@ -56,9 +56,14 @@
     ImageView ivLightDots;
     /**
      * Holds the pixel distance between neighbouring dots. It stays 0 until the first layout pass,
-     * so any earlier scroll callback leaves the highlight at the left edge.
+     * so any earlier scroll callback leaves the highlight at the left edge; once it is measured,
+     * the highlight is moved onto the dot of the page currently shown.
      */
     private int dotSpacing;
+    /**
+     * Key under which the current guide page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "guide_page";
     @BindView(R.id.rl_dots)
     RelativeLayout rlDots;
 
@@ -75,6 +80,30 @@
         initDots();
         initPageListener();
         viewPager.setPageTransformer(true, new DepthPageTransformer());
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the guide to the page that was shown before the activity was recreated. The jump is
+     * not animated, and a stored page outside the guide is ignored so the guide starts at the
+     * first page as on a fresh launch.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateLoginButton(page);
     }
 
 
@@ -138,6 +167,9 @@
                 // Removing the listener makes the measurement run once. Later layout passes,
                 // including those caused by setLayoutParams on the highlight, do not recompute it.
                 ivLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Callbacks that ran before this point used a spacing of 0, so the highlight is
+                // placed again for the page the pager is actually showing.
+                moveHighlight(viewPager.getCurrentItem());
             }
         });
 
@@ -146,43 +178,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Example: with dotSpacing 50, position 1 and offset 0.4, the left margin becomes
                 // 50 * 1.4 = 70, partway between the second and third dots.
-                float offest = dotSpacing * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivLightDots.getLayoutParams();
-
-                layoutParams.leftMargin = (int)offest;
-                ivLightDots.setLayoutParams(layoutParams);
-                // Positions start at 0, so curPosition 5 is the last page. While dragging away
-                // from the fourth page, position stays 3, so the button appears only once position
-                // reaches 4.
-                int curPosition = position + 1;
-                if (curPosition == 5) {
-                    ibLogin.setVisibility(View.VISIBLE);
-                }
-                if (curPosition != 5) {
-                    if(ibLogin.getVisibility() == View.VISIBLE) {
-                        ibLogin.setVisibility(View.GONE);
-                    }
-                }
+                moveHighlight(position + positionOffset);
+                // While dragging away from the fourth page, position stays 3, so the button
+                // appears only once position reaches 4.
+                updateLoginButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight exactly onto the selected page's dot and drops any partial
                 // offset left over from scrolling.
-                float offest = dotSpacing * (position);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivLightDots.getLayoutParams();
-
-                layoutParams.leftMargin = (int)offest;
-                ivLightDots.setLayoutParams(layoutParams);
-                int curPosition = position + 1;
-                if (curPosition == 5) {
-                    ibLogin.setVisibility(View.VISIBLE);
-                }
-                if (curPosition != 5) {
-                    if(ibLogin.getVisibility() == View.VISIBLE) {
-                        ibLogin.setVisibility(View.GONE);
-                    }
-                }
+                moveHighlight(position);
+                updateLoginButton(position);
             }
 
             @Override
@@ -191,6 +198,34 @@
         });
     }
 
+
+    /**
+     * Places the highlight dot for a possibly fractional page position by setting its left margin
+     * to dotSpacing times that position, truncated to whole pixels.
+     */
+    private void moveHighlight(float pagePosition) {
+        float offest = dotSpacing * pagePosition;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivLightDots.getLayoutParams();
+
+        layoutParams.leftMargin = (int)offest;
+        ivLightDots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the login button on the last page and hides it again on any other page if it is
+     * showing. Positions start at 0, so curPosition equal to the page count is the last page.
+     */
+    private void updateLoginButton(int position) {
+        int curPosition = position + 1;
+        if (curPosition == pageViews.size()) {
+            ibLogin.setVisibility(View.VISIBLE);
+        }
+        if (curPosition != pageViews.size()) {
+            if(ibLogin.getVisibility() == View.VISIBLE) {
+                ibLogin.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 设置点的响应事件
